The splash screen's sign-up link is only half wired. The click handler already knows how to open a sign-up page for the `textViewSignUp` view, but the screen never attaches itself to that view. So on the plain splash screen the link does nothing.

The address also always comes from one fixed string resource. A host app that embeds this screen cannot point it elsewhere, and it cannot hide the link when sign-up is not offered.

The link should respond to taps whenever the layout contains it. Hosts should be able to supply their own sign-up address at runtime and switch the link off.

Today `initView` inflates `layoutId` and looks up two views, `btn_login` and `imageSplash`. It registers the fragment as click listener on the button only. `onClick` has a second branch for `R.id.textViewSignUp` that builds an `ACTION_VIEW` intent from `R.string.splash_sign_up_url`. Nothing in `initView` ever finds that view or registers the listener on it, so the branch is reachable only if a subclass happens to do that wiring itself. For the base fragment, a sign-up text view placed in the layout is inert. The class header even says that a click on a view with that id opens the sign-up URL, but only the handling side exists.

The second gap is the address. It is read from a string resource at click time, so every host that reuses this screen shares one value unless it overlays resources. `LoginFragment` already configures the splash fragment at runtime: it gets it from a provider and calls `setUICustomization` before showing it. A per-instance setter for the address fits that pattern well.

I could put the address and a visibility flag into `SplashUICustomization`, since that object already drives button text, colours and the image. But that class lives elsewhere and is shared with the customization plumbing in `LoginFragment`. Adding to it widens the change beyond this file. So I keep the new state on the fragment, next to `uiCustomization`.

Each new setter mirrors `setUICustomization`: it stores a value that takes effect when the view is built or when the link is clicked. The fields are `signUpUrl`, a `String` that is null by default, and `showSignUpLink`, a `boolean` that defaults to true. I also keep the found view in a field, `signUpLink`. It is typed as plain `View` rather than a cast to `TextView`, because only the id, the listener and the visibility matter. That way a layout that uses some other view type for the link does not crash on a cast.

In `initView`, after the splash image is set, I look up `R.id.textViewSignUp`. Not every layout behind `layoutId` will contain it, so a null result has to be tolerated rather than assumed away. When the view exists, the fragment registers itself as listener. When `showSignUpLink` is false, the view is set to `GONE`. When the flag is true I deliberately leave visibility alone. The layout may have its own reason to start the link hidden, and forcing `VISIBLE` would override the XML. That keeps the default path as close to today as possible; the only difference is that the link now reacts to taps.

`DefaultSplashFragment` calls `super.initView` and probably does its own lookups afterwards. If it also sets the fragment as listener on the same view, registering the same listener twice is harmless, since the later call simply replaces the earlier one with an identical object. A subclass that sets a different listener afterwards still wins, because it runs after `super.initView` returns.

For the address, `onClick` stops calling `getString` directly and goes through a small private resolver. The resolver returns `signUpUrl` unless `TextUtils.isEmpty` says it is null or empty, and in that case falls back to `R.string.splash_sign_up_url`. Treating the empty string like null means a host can clear its override with either value and get the resource back, instead of launching an intent with an empty URI. Keeping the resolver private avoids clashing with anything a subclass may already declare. The intent itself is unchanged: still `ACTION_VIEW` with `Uri.parse` of the resolved string, so the system picks the handler as before. Resolution happens at click time, so calling `setSignUpUrl` after the view exists still takes effect on the next tap.

Two examples show the difference. With no setter called, a layout containing `textViewSignUp` and a tap on it does nothing in the base fragment today. Afterwards, the tap opens the address from `splash_sign_up_url`, which is the text the existing branch already uses. With `setSignUpUrl` given a non-empty campaign-specific address, today's behaviour is the same dead tap, and afterwards the tap opens exactly that string. With `setShowSignUpLink(false)`, the link is `GONE` once the view is created; today it would stay as the layout declares. A layout without the id behaves exactly as now: no lookup result and no listener, and the button and image are handled by the unchanged lines above.

`setShowSignUpLink` is applied only when the view is built, like the customization object, and I document that. Restoring visibility after a later call with true would require remembering the layout's original visibility. That is more machinery than the option justifies, and `LoginFragment` configures the fragment before it is shown anyway. The header comment also has to change: it currently says the URL comes from the string resources, which becomes only the fallback. The new setters get short doc comments describing the fallback and the timing.

Tests should pin down four things. First, a tap on the sign-up view fires an `ACTION_VIEW` intent whose data equals the resource string when no override is set. Second, it equals the override when one is set, and an empty override falls back to the resource. Third, a false flag leaves the view `GONE` after `initView`, while a true flag leaves the inflated visibility untouched. Fourth, a layout lacking the id still inflates and behaves as before, and a tap on `btn_login` still reaches `mCallback.onLoginClick` only when the callback is non-null.

@@ -2,14 +2,16 @@
  * Entry screen that shows a splash image and an optional login button, both styled from a
  * SplashUICustomization. setUICustomization can inject one before onCreate; otherwise onCreate
  * creates a default. A click on the login button goes to the host through mCallback.onLoginClick,
- * and a click on a view with the textViewSignUp id opens the sign-up URL from the string resources
- * in whatever app handles it.
+ * and a click on a view with the textViewSignUp id opens the sign-up URL in whatever app handles it.
+ * That view is optional in the layout; when present it is wired up in initView and can be hidden with
+ * setShowSignUpLink. The URL comes from setSignUpUrl, or from the string resources when none is set.
  */
 package com.cyvenia.mintegrate.ui.fragments;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
     protected SplashUICustomization uiCustomization;
     private Button loginButton;
     private ImageView splashImage;
+    private View signUpLink;
+    private String signUpUrl;
+    private boolean showSignUpLink = true;
 
     public SplashFragment( ) {
     }
@@ -59,6 +64,16 @@
         // The splash image is applied whether or not the button is shown.
         splashImage.setImageResource( uiCustomization.getSplashImage() );
 
+        // The sign-up link is optional in the layout; when present it shares this click listener.
+        // A visible flag leaves the visibility declared by the layout untouched.
+        signUpLink = view.findViewById( R.id.textViewSignUp );
+        if ( signUpLink != null ) {
+            signUpLink.setOnClickListener( this );
+            if ( !showSignUpLink ) {
+                signUpLink.setVisibility( View.GONE );
+            }
+        }
+
         return view;
     }
 
@@ -73,7 +88,7 @@
         } else if ( view.getId( ) == R.id.textViewSignUp ) {
             // ACTION_VIEW on a parsed URI lets the system choose the app that opens the address.
             final Intent intent = new Intent( Intent.ACTION_VIEW );
-            intent.setData(Uri.parse(getString( R.string.splash_sign_up_url ) ) );
+            intent.setData( Uri.parse( resolveSignUpUrl( ) ) );
             startActivity( intent );
         }
     }
@@ -83,6 +98,29 @@
         uiCustomization = splashUICustomization;
     }
 
+    /**
+     * Overrides the address opened by the sign-up link. Null or empty falls back to the
+     * splash_sign_up_url string resource. Read at click time, so it applies to the next tap.
+     */
+    public void setSignUpUrl( String signUpUrl ) {
+        this.signUpUrl = signUpUrl;
+    }
+
+    /**
+     * Hides the sign-up link when false. When true the link keeps the visibility given by the layout.
+     * Takes effect the next time the view is created.
+     */
+    public void setShowSignUpLink( boolean showSignUpLink ) {
+        this.showSignUpLink = showSignUpLink;
+    }
+
+    private String resolveSignUpUrl( ) {
+        if ( TextUtils.isEmpty( signUpUrl ) ) {
+            return getString( R.string.splash_sign_up_url );
+        }
+        return signUpUrl;
+    }
+
     public interface LoginCallback {
         void onLoginClick();
     }
